A host's state records when each source (cloud report, LAN heartbeat, UDP broadcast) was last heard, but the periods for which that information stays good exist only as comments. Anyone holding the state has to know the limits and do the arithmetic, and can easily use an address that has gone stale.

Let the state itself say, for a given clock time, whether each source is still live, and give the heartbeat or broadcast address only while it is. Data exactly at its limit is live; a source never heard is not. Existing accessors keep working as they do.

The state object keeps four timestamps, and beside three of them, lastCloudMills, lanHostMills and lanBroadcastMills, a comment says how long the data is good for: 30 s for the cloud, 6 s for the LAN address and 30 s for broadcast data. Nothing in the class turns those sentences into something a caller can ask. The rule is prose, and the number that matters has to be typed again wherever somebody applies it.

That is already happening. OtherHostSateManager subtracts getLastCloudMills() from the service-context clock and compares the result with a literal 30000l. It also reads getLanHostMills() and getLanBroadcastMills() beside the matching addresses, probably for the same kind of check. PassSession, on the other hand, takes getLanSocketAddress() from a state and passes it straight into a LAN confirmation call. Whether that state is checked for age beforehand still has to be looked up, but the address alone carries no hint of it.

So the need is for the state to answer two questions: is this source still live, and what address may I use right now. I give it one yes-or-no method per source, isCloudLive, isLanLive and isBroadcastLive, and two address methods, getLiveLanSocketAddress and getLiveBroadcastSocketAddress, which return null when there is nothing usable. The three periods become public constants, so other code can refer to them instead of repeating the literals.

I could make the existing address getter return null once the heartbeat is old, but that changes what current callers receive, and a plain getter that silently depends on a clock would surprise whoever reads it. Separate methods leave every present call with the result it gets today. The cost is that callers have to move over deliberately, which I think is right, since each of them has to decide what a missing address means for it.

The clock is the other decision. The timestamps come from the service context's clock, as the comment on lastCloudMills says, so calling System.currentTimeMillis() inside this class could compare two different clocks. Reaching for the service context from here would tie a plain holder of values to it. I therefore take currentMills as a parameter. The caller already has the right clock, several checks can share one reading, and a test can pass any number it likes.

The boundary has to agree with the manager. Its cloud test is "greater than 30000l", which means an age of exactly 30000 does not count as expired. My comparison is its mirror image: the age must be less than or equal to the period. Take lastCloudMills at 1000000. At 1030000 the age is 30000, the manager's comparison is false, and isCloudLive returns true. At 1030001 the age is 30001, the manager's comparison is true, and isCloudLive returns false.

For the LAN and broadcast periods the comments only say "for 6 s after" and "goes stale 30 s after", which does not settle the exact millisecond. I treat them the same way as the cloud, inclusive at the limit, because one rule for all three is easier to remember. Whether the manager's own LAN checks use the same boundary needs checking before it is switched to these methods; a difference would amount to a single millisecond.

A LAN example shows the gain. Suppose the last heartbeat is recorded at 500000. Today a reader at 507000 can obtain the address and the timestamp, and must work out for itself that 7000 exceeds the 6 s named in the comment. With the new method, a call at 504000 returns the stored address because 4000 is within LAN_LIVE_MILLS, and a call at 507000 returns null.

A timestamp of 0 needs explicit care. These are plain long fields, so a source that has never been heard reads as 0. With a real wall clock the age is then enormous and the comparison alone rejects it. With a clock that starts near zero, as one supplied by a test might, a reading of 20000 minus 0 falls inside the 30 s period and an unheard host would look live. The shared helper therefore treats 0 as never heard, whatever the clock says.

A clock that steps backwards gives a negative age, and the helper counts that as live. The manager's subtraction behaves the same way for the cloud, since a negative number is not greater than 30000. Rejecting such values would make every host vanish briefly after a small time correction, which is worse than trusting a recent update a little longer. I state this in the helper's comment so that it reads as a decision.

The class comment warns that fields are written separately, and the address methods have to live with that. I check the time first and read the address afterwards. All these fields are volatile, so if a writer stores the address before the time, which is probably the manager's order, a reader who sees the new time also sees that address or a later one. Reading in the opposite order could pair an old address with a fresh timestamp and pass it off as live.

This does not make the broadcast address and port a single unit. Two broadcasts arriving close together can still leave a reader with the address of one and the port of the other, exactly as the class comment describes. Curing that would mean storing both in one immutable object, and the separate setters the manager calls do not suit that. I keep to freshness here and leave the warning in the class comment standing.

The broadcast method has two further cases. A port of 0 means no port is known, by the comment on lanConnPort, so the method returns null for it just as getBroadcastReportLanSocketAddress is said to do. A null address must be caught as well, because InetSocketAddress accepts a null InetAddress and silently builds the wildcard address, which would point a caller at the wrong place without any error. I copy both fields into locals so that the values tested are the values used.

The field comments then refer to the constants, so that each number is written as a value in one place. A test should pin each source at its limit and one millisecond past it, an unheard source with a small clock value, and a timestamp ahead of the clock. For the addresses it should cover a live heartbeat, an expired one, and a live broadcast with port 0, with no address, and with both present. The manager can adopt the methods later; nothing here requires it to.

@@ -8,9 +8,23 @@
 /**
  * Holds what this node last heard about one other host, from three separate sources: cloud
  * reports, LAN heartbeats and UDP broadcasts. Every field is written on its own, so a reader can
- * see values from two different updates mixed together.
+ * see values from two different updates mixed together. Each source stays live for its own period
+ * after its last update. The methods that take currentMills apply that period to a clock time
+ * given by the caller.
  */
 public class HostSate {
+	/**
+	 * How long a cloud update stays live, in milliseconds.
+	 */
+	public static final long CLOUD_LIVE_MILLS = 30000L;
+	/**
+	 * How long a LAN heartbeat stays live, in milliseconds.
+	 */
+	public static final long LAN_LIVE_MILLS = 6000L;
+	/**
+	 * How long a UDP broadcast stays live, in milliseconds.
+	 */
+	public static final long BROADCAST_LIVE_MILLS = 30000L;
 	/**
 	 * Set once by OtherHostSateManager before the object goes into its shared map. It is not
 	 * volatile, so later changes are not guaranteed to be visible to other threads.
@@ -25,8 +39,8 @@
 	private volatile Map<String, String> cconnectedEqSatesMap;
 	private volatile Map<String, Set<InetAddress>> chostLocalIps;
 	/**
-	 * Service-context clock time of the last cloud update. OtherHostSateManager treats the host as
-	 * on the cloud for 30 s after it.
+	 * Service-context clock time of the last cloud update, 0 before the first one. The host counts
+	 * as on the cloud for CLOUD_LIVE_MILLS after it, see isCloudLive.
 	 */
 	private volatile long lastCloudMills;
 	//lan
@@ -38,7 +52,8 @@
 	private volatile long lanHostHeartBeatMills;
 	private volatile InetSocketAddress lanSocketAddress;
 	/**
-	 * The LAN address counts as live for 6 s after this time.
+	 * Time of the last LAN heartbeat, 0 before the first one. The LAN address counts as live for
+	 * LAN_LIVE_MILLS after it, see isLanLive.
 	 */
 	private volatile long lanHostMills;
 	private volatile int httpPort;
@@ -49,11 +64,13 @@
 	//udp
 	private volatile InetAddress lanBroadcastNetAddress;
 	/**
-	 * 0 means no port is known, and getBroadcastReportLanSocketAddress then returns null.
+	 * 0 means no port is known. getBroadcastReportLanSocketAddress and
+	 * getLiveBroadcastSocketAddress then return null.
 	 */
 	private volatile int lanConnPort;
 	/**
-	 * Broadcast data goes stale 30 s after this time.
+	 * Time of the last UDP broadcast, 0 before the first one. Broadcast data goes stale
+	 * BROADCAST_LIVE_MILLS after it, see isBroadcastLive.
 	 */
 	private volatile long lanBroadcastMills;
 	/**
@@ -117,6 +134,13 @@
 		this.lastCloudMills = lastCloudMills;
 	}
 	/**
+	 * @param currentMills the service-context clock time to check against
+	 * @return whether the last cloud update is at most CLOUD_LIVE_MILLS old
+	 */
+	public boolean isCloudLive(long currentMills) {
+		return isLive(lastCloudMills, CLOUD_LIVE_MILLS, currentMills);
+	}
+	/**
 	 * @return the lanVersion
 	 */
 	public String getLanVersion() {
@@ -177,6 +201,22 @@
 		this.lanHostMills = lanHostMills;
 	}
 	/**
+	 * @param currentMills the service-context clock time to check against
+	 * @return whether the last LAN heartbeat is at most LAN_LIVE_MILLS old
+	 */
+	public boolean isLanLive(long currentMills) {
+		return isLive(lanHostMills, LAN_LIVE_MILLS, currentMills);
+	}
+	/**
+	 * The time is checked before the address is read, so a writer that sets the address first
+	 * never has an old address returned on the strength of a newer heartbeat.
+	 * @param currentMills the service-context clock time to check against
+	 * @return the lanSocketAddress, or null when the LAN heartbeat is no longer live
+	 */
+	public InetSocketAddress getLiveLanSocketAddress(long currentMills) {
+		return isLanLive(currentMills) ? lanSocketAddress : null;
+	}
+	/**
 	 * @return the lanBroadcastNetAddress
 	 */
 	public InetAddress getLanBroadcastNetAddress() {
@@ -211,6 +251,39 @@
 	 */
 	public void setLanBroadcastMills(long lanBroadcastMills) {
 		this.lanBroadcastMills = lanBroadcastMills;
+	}
+	/**
+	 * @param currentMills the service-context clock time to check against
+	 * @return whether the last UDP broadcast is at most BROADCAST_LIVE_MILLS old
+	 */
+	public boolean isBroadcastLive(long currentMills) {
+		return isLive(lanBroadcastMills, BROADCAST_LIVE_MILLS, currentMills);
+	}
+	/**
+	 * The time is checked first, as in getLiveLanSocketAddress. Address and port can still come
+	 * from two different broadcasts.
+	 * @param currentMills the service-context clock time to check against
+	 * @return the broadcast address and port, or null when the broadcast is no longer live or
+	 *         either of them is unknown
+	 */
+	public InetSocketAddress getLiveBroadcastSocketAddress(long currentMills) {
+		if (!isBroadcastLive(currentMills)) {
+			return null;
+		}
+		InetAddress address = lanBroadcastNetAddress;
+		int port = lanConnPort;
+		//a null address would make InetSocketAddress use the wildcard address
+		if (address == null || port == 0) {
+			return null;
+		}
+		return new InetSocketAddress(address, port);
+	}
+	/**
+	 * A lastMills of 0 means the source was never heard. A lastMills later than currentMills, as
+	 * after the clock is set back, counts as live.
+	 */
+	private static boolean isLive(long lastMills, long liveMills, long currentMills) {
+		return lastMills != 0 && currentMills - lastMills <= liveMills;
 	}
 	/**
 	 * @return the httpPort
